Once a request that waits for a reply has been sent, the caller has no way to give it up. Several screens send such requests, and if the user leaves one, the background thread goes on opening connections and waiting, then reports a time-out to a screen nobody is looking at. Callers should be able to abandon a request they started: the open connection closes, no new attempt begins, and no time-out is reported. The caller should learn whether it abandoned the request in time. Existing calls must compile and behave exactly as they do now.

The four-argument sendMsg starts an anonymous thread and returns nothing. Inside that thread a loop runs up to times attempts, and each one resets the handler, calls send, and waits up to timeOut ms on the session's close future. The only early way out is handler.isAnswered(). When the loop runs dry, handler.timeOut(session) is called unconditionally. The session is a local variable of the lambda, so nobody outside can reach it, stop the loop or hold back the final call.

That matters because activities are among the callers; AuthDeviceListActivity, for instance, passes its own handler. A screen's interest in the answer ends when the screen goes away, while the thread's work does not. Whether a given listener copes with a late time-out has to be checked in each caller, but none of them can currently prevent one.

Take times 3 and timeOut 5000 against a server that accepts connections quickly and never replies. If the user leaves one second after the start, the present loop waits out the remaining four seconds, opens two more connections of five seconds each, and calls timeOut about fourteen seconds after anyone cared. With the new lines, calling cancel at that one-second mark closes the open session, which completes the close future and wakes the worker. isAnswered() is false, the loop condition sees the cancellation, finish() returns false, and handler.timeOut is never called.

I want a small object that represents one started message, returned by a new method, startMsg. I leave sendMsg's void return alone: giving it a result would probably still compile everywhere, but a separate method keeps the existing signature exactly as callers know it. sendMsg simply calls startMsg with the same arguments and drops the result, so there is one loop rather than two. Since nobody holds that dropped Request, it can never be cancelled, and the loop and the final timeOut run as they do today.

Returning the Thread and letting callers interrupt it looks cheaper, but it does not work with this code. The wait is awaitUninterruptibly, which by design does not end on an interrupt, so the worker would still sit there for the full timeOut. Closing the session is what the loop already treats as the end of a wait, so cancelling through closeNow() fits the existing mechanism. Putting a cancel flag on the handler is the other candidate, but a handler can be passed to more than one send, and cancellation belongs to a single message.

The state needs care because cancel will usually come from the UI thread while the worker is in the middle of something. The first race is between opening a session and cancelling. If cancel runs while send is still connecting, there is no session to close yet. So attach records the session under the same lock and closes it immediately if the request is already cancelled. Whichever side comes second does the closing, and the worker never waits out a full timeOut for the reply on a cancelled request.

The second race is at the end. A plain check of a flag before handler.timeOut would leave a gap in which cancel could succeed and the time-out still arrive. finish() closes that gap by deciding under the lock: either the request becomes finished and timeOut follows, or it was cancelled and timeOut is skipped. That lets cancel return an honest answer: true means the time-out will not be reported, false means the message was already answered or its time-out already decided. The handler itself is called outside the lock, so a slow timeOut cannot block a thread that calls cancel.

There are limits I would rather document than hide. If cancel comes during the connect phase, that one send still runs to its end and may hand the line to the session before attach closes it, so the server may receive the command. Likewise, a reply already on its way in can still reach the handler, even when cancel returns true. Cancelling means giving up on the outcome, not undoing the command, and the comment on cancel says so.

Some smaller cases fall out cleanly. With times 0 the loop body never runs, and timeOut(null) follows at once as before, unless a cancel gets in first; the comment above the loop has to say that now. After a cancel the worker may call closeNow() a second time on the same session, which is harmless for an already closing session. Calling cancel twice gives the same result both times, because it returns the cancelled flag. On the answered path I also call finish(), so that a cancel after the reply returns false instead of claiming a success it did not have.

One thing callers should watch is reusing a handler straight after cancelling. The old worker may still be finishing its connect and could touch the same answered flag through reset(). Sharing a handler between overlapping sends already has that weakness, so I do not try to solve it here; a fresh handler for the next message avoids it.

A test should use a local acceptor that never replies. It should start a message with three attempts, cancel once the first connection is open, and check that cancel returns true, that the connection closes promptly, that no second connection arrives and that timeOut is not called. A second case should let the attempts run out and check that timeOut comes once and a later cancel returns false. A third should have the acceptor reply and check that cancel afterwards, once the worker has ended, returns false. Plain sendMsg against the silent acceptor should still make all its attempts and then report the time-out.

@@ -2,7 +2,8 @@
  * sendMsg retries up to times attempts. Each attempt opens a new connection through send, writes
  * the line, and waits up to timeOut ms for the session to close. The handler closes the session
  * when a reply comes in. After the last unanswered attempt, handler.timeOut gets that attempt's
- * session.
+ * session. startMsg does the same and returns a Request; cancelling it closes the open session,
+ * starts no further attempt and keeps handler.timeOut from being called.
  */
 package com.brilavel.smartknorns.commonutil.mina;
 
@@ -34,27 +35,41 @@
 	/** Tries up to times times, each waiting timeOut ms for the reply; then tells the time-out. */
 	public static void sendMsg(final MinaHandler handler, final String msg, final long times, final long timeOut)
 			throws Exception {
+		startMsg(handler, msg, times, timeOut);
+	}
+
+	/** Like sendMsg with the same arguments, but the returned Request can be cancelled. */
+	public static Request startMsg(final MinaHandler handler, final String msg, final long times,
+			final long timeOut) {
+		final Request request = new Request();
 		new Thread(() -> {
 			IoSession session = null;
 			// With times 3 and timeOut 5000, each attempt can take up to 5 s to connect plus 5 s
-			// for the reply. If times is 0, timeOut(null) is called at once.
-			for (int i = 0; i < times; i++) {
+			// for the reply. If times is 0, timeOut(null) is called at once, unless the request
+			// is cancelled first.
+			for (int i = 0; i < times && !request.isCancelled(); i++) {
 				// Clears the flag from the previous attempt, so a late reply from that attempt is
 				// not counted as this attempt's answer.
 				handler.reset();
 				session = send(handler, msg, timeOut);
 				if (session != null) {
+					// A cancel closes the session, which also ends this wait.
+					request.attach(session);
 					session.getCloseFuture().awaitUninterruptibly(timeOut);
 				}
 				if (handler.isAnswered()) {
+					request.finish();
 					return;
 				}
 				if (session != null) {
 					session.closeNow();
 				}
 			}
-			handler.timeOut(session);
+			if (request.finish()) {
+				handler.timeOut(session);
+			}
 		}).start();
+		return request;
 	}
 
 	/** Sends the line and closes the connection without waiting for a reply. */
@@ -68,6 +83,49 @@
 				session.closeOnFlush();
 			}
 		}).start();
+	}
+
+	/** One message started by startMsg, with all its attempts. */
+	public static final class Request {
+		private IoSession session;
+		private boolean cancelled;
+		private boolean finished;
+
+		private Request() {
+		}
+
+		/**
+		 * Gives the message up. Returns true if handler.timeOut will not be called, false if the
+		 * message was already answered or timed out. A line being sent may still reach the server,
+		 * and a reply that is just coming in may still reach the handler.
+		 */
+		public synchronized boolean cancel() {
+			if (!finished) {
+				cancelled = true;
+				if (session != null) {
+					session.closeNow();
+				}
+			}
+			return cancelled;
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Takes over the session of a new attempt; closes it if cancel came while connecting. */
+		private synchronized void attach(IoSession newSession) {
+			session = newSession;
+			if (cancelled) {
+				session.closeNow();
+			}
+		}
+
+		/** Ends the request; returns false if it was cancelled before. */
+		private synchronized boolean finish() {
+			finished = !cancelled;
+			return finished;
+		}
 	}
 
 	private static IoSession send(IoHandlerAdapter handler, String msg, long timeOut) {
